The praise dialog host can only describe one environment. The API address is fixed, and both `isDebug()` and `isBoe()` always answer false, so trying the dialog against a test server or with the library's debug behaviour means changing this class by hand and remembering to change it back.

Let the code that constructs the host choose the API address and the two flags, each independently of the others. An address given with trailing slashes should work like one without, and a blank one should be rejected at once. Constructing the host with no arguments must keep today's address and flags.

`PraiseDialogHostImpl` is where the praise dialog library learns which environment it runs in. Today three of those answers are literals: `getHost()` returns one fixed https address, and `isDebug()` and `isBoe()` each return false. The class has no constructor parameters, so whoever builds it has no say in any of the three. The interface offers the library a debug flag and a second environment flag, but this implementation can never report either as true.

The practical cost falls on anyone who wants to exercise the dialog against something other than the live API. They have to edit the literals in this class and then undo the edit before release. Hot-fix patches do not help here either, because the header says that `getHost` and the two flags are answered without the `PatchProxy` check. The choice therefore belongs at construction time, where the surrounding application knows what kind of build it is.

I want the three values to travel together, because they describe one thing. A small nested class, `Environment`, holds `apiHost`, `debug` and `boe`, and the host takes one instance as its only constructor parameter. Three loose parameters on the host would also work, but two adjacent booleans are easy to swap in a positional call, and a named object can be built once and handed around. Mutable properties on the host would be worse, since the library could then read an address from before a change and a flag from after it. With read-only properties, the answers stay the same for the lifetime of the host.

Compatibility rests on the defaults. `PraiseDialogFactory` constructs the host with no arguments, and that has to go on compiling and giving the same answers. The constructor parameter defaults to `Environment()`, whose own defaults are a null `apiHost` and false for both flags. Because every parameter of the primary constructor has a default, Kotlin on the JVM also emits a real constructor without parameters, so Java code or reflection that creates the class that way keeps working too.

I represent the live address as null in `Environment` and leave the literal where it is in `getHost()`, which falls back to it with the elvis operator. That keeps the address in a single place, and a caller that only wants to turn on debugging does not need to know or repeat it. Copying the literal into a default argument would work as well, but it would make the address part of the new class for no gain.

The existing address has no slash at the end, and the library probably appends its paths directly to whatever `getHost()` returns. Someone who supplies a test address could easily write it with a slash and end up with a doubled one in every request. `Environment` therefore strips trailing slashes when it is built. After that it requires that the remaining text is not blank, so an empty string, a string of spaces or a lone slash fails with an `IllegalArgumentException` at construction. Falling back silently to the live address would be the wrong answer there, because a broken test configuration would then talk to the live server.

Two examples show the difference. With `PraiseDialogHostImpl()`, the present code returns the fixed address, false and false, and the new code returns exactly the same, since `apiHost` is null and both flags keep their defaults. With `Environment(apiHost = "praise-test/", debug = true)`, there is nothing to pass it to at present. Under the new code `getHost()` returns `"praise-test"`, `isDebug()` returns true and `isBoe()` returns false.

One combination deserves thought: `boe = true` with no `apiHost`. The library is then told that the flag is on while `getHost()` still returns the live address. I considered rejecting this, but the library may do its own routing when the flag is set, and that still has to be checked on its side. A rule here could forbid a legitimate setup, so I keep the three values independent and say in the documentation of `Environment` that neither flag changes the address. A caller who needs a different server has to name it.

Some comments become false and have to follow. The header speaks of a fixed API host and of constants, and the comment above `isDebug()` says that both flags always return false. Both need to say that the values come from the environment given at construction. The part about the missing patch hook remains true, because I add no `PatchProxy` call to these three methods. A new hook would need its own method number and has nothing to do with choosing an environment.

A test should first pin the answers of the host built without arguments, as that is what the application gets. It should then set each of the three values alone and check that the other two keep their defaults, which would catch swapped flags. For the address, it should cover one trailing slash, several of them, and none. Finally, it should check that an empty string, spaces and a single slash are each rejected. None of these cases needs a tracker service or an activity, because the three methods depend only on the `Environment` object.

@@ -1,9 +1,9 @@
 /*
- * Gives the praise dialog library its host environment: a fixed API host, the app's package name,
+ * Gives the praise dialog library its host environment: the API host, the app's package name,
  * the isDebug and isBoe flags, event reporting and opening feedback. Package name, event and
  * feedback calls can each be taken over by a patch through PatchProxy, while getHost and the two
- * flags return constants without that check. Events go to the app-log tracker service, and
- * feedback opens through PraiseDialogDelegate.
+ * flags answer from the Environment given at construction, without that check. Events go to the
+ * app-log tracker service, and feedback opens through PraiseDialogDelegate.
  */
 package com.dalridex.live.praise_dialog.impl
 
@@ -18,7 +18,13 @@
 import com.dalridex.live.praise_dialog_api.PraiseDialogDelegate
 import org.json.JSONObject
 
-class PraiseDialogHostImpl : IPraiseDialogHost {
+/**
+ * @param environment the API host and flags reported to the library; the live environment if
+ * omitted
+ */
+class PraiseDialogHostImpl(
+    private val environment: Environment = Environment()
+) : IPraiseDialogHost {
     companion object {
         // Redirect set by Robust hot-fix patches
         @JvmField
@@ -26,7 +32,8 @@
     }
 
     override fun getHost(): String {
-        return "https://praise-api.example"
+        // An environment without an address of its own uses the live one.
+        return environment.apiHost ?: "https://praise-api.example"
     }
 
     override fun getPackageName(): String {
@@ -46,14 +53,15 @@
     }
 
     /**
-     * Both isDebug() and isBoe() always return false and have no patch hook.
+     * Both isDebug() and isBoe() return what the environment says, false by default, and have no
+     * patch hook.
      */
     override fun isDebug(): Boolean {
-        return false
+        return environment.debug
     }
 
     override fun isBoe(): Boolean {
-        return false
+        return environment.boe
     }
 
     override fun onEvent(eventName: String, params: JSONObject) {
@@ -86,4 +94,30 @@
         // not passed on.
         PraiseDialogDelegate.launchFeedbackPage(ActivityStack.getValidTopActivity())
     }
+
+    /**
+     * The environment that the host reports to the praise dialog library. The defaults describe
+     * the live environment.
+     *
+     * The three values are independent: neither flag changes the address, so a caller that needs
+     * another server has to pass apiHost as well.
+     *
+     * @param apiHost address of the praise API, or null for the live one; trailing slashes are
+     * removed
+     * @param debug the answer of isDebug()
+     * @param boe the answer of isBoe()
+     * @throws IllegalArgumentException if apiHost is blank once its trailing slashes are removed
+     */
+    class Environment(
+        apiHost: String? = null,
+        val debug: Boolean = false,
+        val boe: Boolean = false
+    ) {
+        // Same form as the live address, which has no slash at the end.
+        val apiHost: String? = apiHost?.trimEnd('/')
+
+        init {
+            require(this.apiHost?.isBlank() != true) { "apiHost must not be blank" }
+        }
+    }
 }
